The two first-start tests repeat themselves. The splash routing check is written out twice with only the expected screen differing, and the terms test spells out the same view lookup, preference read and dialog check for both decline and accept. A later change to how a route or the terms state is verified has to be made twice and can easily drift. Each check should be stated once, so that the tests read as the steps a user takes. Every present check must remain, and a failed check of the stored acceptance or the dialog should say which one failed.

The routing test builds a `SplashScreen`, compares the class name of the next started activity with `LandingSelectionActivity`, and asserts `isFinishing`. It then saves `FIRST_LAUNCH_DONE_2024` and does all of that again with a second instance called `again`, this time expecting `MainActivityWithDrawer`. The only real difference between the two halves is the expected class. The rest is three long lines written twice, and the reader has to compare them to learn that nothing else differs.

The terms test has the same shape in a less obvious form. After each button press it reads `acceptance_2024` from the preferences and looks at `dialog.isShowing`, once expecting false and true, and once expecting true and false. These two values are always opposites here: the terms are either unaccepted with the dialog open, or accepted with the dialog closed. The present lines leave that relation implicit, and the preference key is typed twice, so a mistyped key in the decline half would probably let its `assertFalse` pass for the wrong reason.

I want one helper for the route, `assertSplashRoutesTo`, which takes the expected activity class, builds the splash, makes both assertions and returns the `SplashScreen`. Returning it matters because the test needs a context to save the flag, and today it uses the first splash for that. The flag is therefore still saved through the same instance, after the first route has been checked and before the second splash is built. That order is what makes the second run a later launch, so the save stays in the test body and does not move into the helper.

A loop over pairs of flag value and expected class would also remove the repetition. It would, however, either write false for the first run or need a branch to skip the write, and the first case is specifically about no flag having been saved. Two calls with the save between them keep that distinction and can be read from top to bottom.

For the terms, `assertTermsState` takes an `accepted` value and expects the stored preference to equal it and `dialog.isShowing` to be its negation. A small `press` extension on `Dialog` covers the button lookup and click. I leave the toast comparison and the `BaseActivity.acceptedForTermsUse` assertion in the test, because each belongs to only one of the two steps. It is tempting to have the helper check the static flag as well, but that would add a new expectation after decline, and a static value could be left over from other tests in the same process. That is a separate question from removing repetition.

Take the accept step with a preference that wrongly stays false. Today `assertTrue` receives false and throws an `AssertionError` without a message, so only the line number tells what went wrong. With the helper, `assertEquals` compares true with false and reports "stored acceptance expected:<true> but was:<false>". The labels are needed because both comparisons are between booleans and now sit in shared code. On decline, `accepted` is false, so the helper requires a stored false and a showing dialog, which are exactly the two conditions asserted now.

One small difference is the order after accept. The dialog check now runs together with the preference check and so comes before the static flag, where today it comes after it. All three conditions are still required, and none of these checks changes any state, so this only decides which failure is reported first if several are wrong at once. The wait for the public key still comes last.

The helpers need `Activity` and `Dialog` imported, and `assertFalse` no longer has a use, so its import goes. Since these are tests themselves, what has to be pinned down is that they stay as strict as before: both splash runs still check route and finishing, and both button presses still check the stored value and the dialog.

@@ -7,6 +7,8 @@
  */
 package com.brimeria.marathon2014
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.brimeria.marathon2014.common.activity.BaseActivity
 import com.brimeria.marathon2014.common.activty_drawer.MainActivityWithDrawer
@@ -19,7 +21,6 @@
 import com.tcs.marathonproduct.common.utils.LibrarySharedPreferenceManager
 import com.tcs.marathonproduct.common.utils.LibraryUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +35,14 @@
 class StartTest {
     @Test
     fun firstRunRoutesToLandingSelectionThenToTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         // With no first-launch flag saved, the splash routes to landing selection and finishes
         // itself.
-        assertEquals(LandingSelectionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        val splash = assertSplashRoutesTo(LandingSelectionActivity::class.java)
 
         // The flag is saved before a second splash is built, so only the second run routes to the
         // main drawer screen.
         SharedPreferenceManager.saveBooleanDataInPref(splash, "FIRST_LAUNCH_DONE_2024", true)
-        val again = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        assertEquals(MainActivityWithDrawer::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertSplashRoutesTo(MainActivityWithDrawer::class.java)
     }
 
     // Native graphics draw the terms dialog; the splash's keep-on-screen condition never lets it draw.
@@ -58,20 +55,36 @@
         assertTrue(dialog.isShowing)
         screenshot(dialog.window!!.decorView, "start-terms-dialog")
 
-        dialog.findViewById<View>(R.id.btn_decline).performClick()
+        dialog.press(R.id.btn_decline)
         assertEquals(activity.getString(R.string.msg_terms_use_decline), ShadowToast.getTextOfLatestToast())
         // Declining stores nothing and leaves the dialog open, so the user must still choose.
-        assertFalse(SharedPreferenceManager.getSavedBooleanDataFromPref(activity, "acceptance_2024"))
-        assertTrue(dialog.isShowing)
+        assertTermsState(activity, dialog, accepted = false)
 
-        dialog.findViewById<View>(R.id.btn_accept).performClick()
-        assertTrue(SharedPreferenceManager.getSavedBooleanDataFromPref(activity, "acceptance_2024"))
+        dialog.press(R.id.btn_accept)
+        assertTermsState(activity, dialog, accepted = true)
         assertTrue(BaseActivity.acceptedForTermsUse)
-        assertFalse(dialog.isShowing)
         // Accepting starts a network fetch; its result is saved asynchronously, so the test polls
         // the library preferences for the public key.
         waitUntil {
             LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(activity, LibraryUtils.newKey("public_key")) != null
         }
     }
+
+    /** Starts a new splash, checks that it opens [target] and finishes itself, and returns it. */
+    private fun assertSplashRoutesTo(target: Class<out Activity>): SplashScreen {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        assertEquals(target.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        return splash
+    }
+
+    private fun Dialog.press(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
+    /** Checks the stored acceptance, and that the dialog stays open exactly until the terms are accepted. */
+    private fun assertTermsState(activity: LandingSelectionActivity, dialog: Dialog, accepted: Boolean) {
+        assertEquals("stored acceptance", accepted, SharedPreferenceManager.getSavedBooleanDataFromPref(activity, "acceptance_2024"))
+        assertEquals("terms dialog showing", !accepted, dialog.isShowing)
+    }
 }
